The size estimate of a media description is harder to follow than it should be. The rule for measuring a number is written out twice, the null check on the media type sits in the middle of the sum, and the fixed 100 is added through a reassigned variable. Simplify this so each rule is stated once, with every resulting length unchanged.

The public getLength adds up the character counts of the fields and then 100 on top. The private helpers behind it include one taking a Long and one taking an Integer, and their bodies are the same expression, String.valueOf(value).length(). Only the parameter type differs, because mDuration is boxed to a Long and mExif is already an Integer. If the way numbers are counted ever changes, both have to change together, and nothing ties them to each other. The sum is uneven too: strings hide their null handling in a helper, while mMediaType has its conditional written into the first term, and the total goes through a local variable that is bumped by 100 and then returned.

I want one helper for each counting rule. Long and Integer share the supertype Number, so a single overload on Number serves both fields with the same String.valueOf expression. The media type gets its own small overload, which puts its null-as-0 rule next to the identical one for strings. The public method then becomes a single return expression that starts at 100 and adds one plain term per field. The order of integer additions has no effect on the total.

I considered one helper taking Object for everything, but that would blur a real difference: a null string or type counts as 0, whereas a null mExif counts as 4, because String.valueOf gives "null". Counting a missing EXIF value as 0 might look tidier, yet it would lower the reported size by 4 for every such item, and something may depend on that figure, so I keep it. Number is also narrower than Object, so an unrelated type passed by mistake still fails to compile. The call with the primitive mDuration resolves cleanly: the long is boxed to Long, which is a Number, and neither the String nor the MediaType overload can accept it.

Two inputs show that the totals hold. A PICTURE with a 20-character URL, the other strings null, duration 0 and no EXIF gives 7 + 20 + 1 + 4 and then 100, so 132 today; the new expression starts from 100 and reaches 132 as well. A VIDEO with the same URL, a duration of 1500 and an EXIF value of 6 gives 5 + 20 + 4 + 1 + 100, which is 130 both ways. The helpers are private, so callers that fill in a description through its setters are unaffected.

The comment on the public method speaks of number overloads in the plural, so its wording has to follow, and the remark about boxing the duration moves to the shared helper. A test should pin the 132 case, an entirely empty description at 105 (100, plus 1 for the zero duration and 4 for the null EXIF), and one item with both numbers set. Those cover the null rules and both numeric fields going through the same helper.

@@ -141,13 +141,15 @@
     }
 
     /**
-     * Sums string lengths, counting null strings and a null type as 0, while the number overloads
-     * count the characters of String.valueOf, so a null EXIF counts as 4, the length of "null".
+     * Sums the field lengths, counting null strings and a null type as 0, while numbers count the
+     * characters of String.valueOf, so a null EXIF counts as 4, the length of "null".
      * Example: PICTURE (7), a 20-character URL, other strings null, duration 0 (1) and no EXIF (4)
      * gives 7+20+1+4 = 32, plus 100 = 132.
      */
     public int getLength() {
-        int length = (mMediaType == null ? 0 : mMediaType.length())
+        // fixed headroom of 100 on top of the field lengths
+        return 100
+                + getLength(mMediaType)
                 + getLength(mUrl)
                 + getLength(mTitle)
                 + getLength(mArtist)
@@ -156,24 +158,21 @@
                 + getLength(mMime)
                 + getLength(mDuration)
                 + getLength(mExif);
-        // fixed headroom on top of the field lengths
-        length += 100;
-        return length;
     }
 
     private int getLength(String value) {
         return value == null ? 0 : value.length();
     }
 
-    /**
-     * The long duration is autoboxed to Long to reach this overload; a duration of 1500 counts as
-     * 4.
-     */
-    private int getLength(Long value) {
-        return String.valueOf(value).length();
-    }
-
-    private int getLength(Integer value) {
+    private int getLength(MediaType value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Serves both number fields. The long duration is autoboxed to Long to reach this overload; a
+     * duration of 1500 counts as 4, and so does a null EXIF.
+     */
+    private int getLength(Number value) {
         return String.valueOf(value).length();
     }
 
